When a loan object carries the same key twice, reading it quietly keeps whichever value comes last. A loan with two maturity dates or two ids therefore turns into an ordinary-looking record, and nobody learns that the input contradicted itself. Callers that care about this need a way to ask for strict reading, where a repeated id, principal, maturityDate or status fails with an error naming the key. Strictness must be opt-in: existing users of the shared adapter should keep today's lenient result, and creating an adapter without arguments must still work and stay lenient.

The read loop asks the reader for the next position in RESPONSE_KEYS and branches on it. Nothing in the loop head remembers which positions have already come up, and the comment above it states the consequence openly: a key that appears twice is simply read again, so the later value wins. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer.

For a loan this matters more than for a decorative field. Two different maturity dates in one object are a contradiction, and the code settles it by position, not by any rule about which one is right. The caller receives a LoanRecord that looks entirely normal, with no hint that a first value existed and was thrown away.

Take an object with id "A1", a principal, maturityDate "2025-01-31", status "OPEN", and then maturityDate "2026-01-31" again. The reader yields 0, 1, 2, 3, 2 and then an index outside the list. Today the local date first holds 31 January 2025, is overwritten with 31 January 2026, and the record is built with the later date. Swap the two dates in the input and the record changes, although the set of facts sent is the same.

I don't want to make rejection the general rule. FixedDepositsAdapter takes LoanAdapter.INSTANCE as its element adapter, and a response that it reads without complaint today would start failing. So INSTANCE has to stay lenient, and strictness becomes a second shared constant, UNIQUE_KEYS_INSTANCE. It has the same type, so a caller can opt in by naming the other constant wherever an a5 or a LoanAdapter is expected.

The choice is held in one final boolean, rejectRepeatedKeys. The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, so I write it out explicitly, keep it public and let it delegate with false. The constructor with the flag is private, because the two constants already cover both settings and there is nothing else to configure.

The obvious cheap detection would be to test whether the local is already non-null before assigning it. I decide against that. The locals begin as null, so a first occurrence that happened to decode to null would be indistinguishable from one that never arrived, and the repetition would slip through. It would also need the same test in each of the four branches. What I want to know is whether the key was met, not what its value turned out to be.

So I keep an int called seenKeys with one bit per position and check it once, straight after the reader reports the index. For the example above the mask goes 1, 3, 7, 15. The second index 2 gives bit 4, which is already set in 15, and the strict adapter throws an IllegalStateException reading "Key 'maturityDate' appears more than once in a loan". The lenient adapter never enters that block, so it still ends with the 2026 date. An input with each key once passes through both adapters identically, whatever order the keys come in.

The bounds test around the mark is essential. The comment on RESPONSE_KEYS says that any index other than 0 to 3 ends the read loop, so an out-of-range index is the normal way to finish and must never count as a key. It would also be unsafe to shift by: in Java, 1 << -1 quietly sets the top bit instead of failing. With index >= 0 and index < RESPONSE_KEYS.size() in front, the end marker goes on to the existing branches untouched. Using the list's size and not a literal 4 also keeps the check right if a key is added later.

The check runs before the repeated value is decoded. That means a second occurrence is reported as a repetition even when its value is malformed, which is the more useful message. It also means the exception leaves the reader positioned just before that value, so a caller must not carry on using the same reader as though the object had been consumed. An exception partway through a read probably has that effect anyway, but it is worth remembering when someone adopts the strict constant.

I choose IllegalStateException because it needs no import and no declaration on the method, and because reporting a repetition as an absent field would mislead. The message carries the key name taken from RESPONSE_KEYS and leaves out the two values, since loan data has no place in an exception text that may end up in a log. Whoever adopts the strict adapter should still check that the surrounding code deals with this exception type sensibly.

The scope is deliberately the four keys of the loan object itself. Keys nested inside the principal are read by another adapter and are not counted here, and a key outside the list never receives a bit. The flag is consulted only while reading, so both constants write the same output. The comments have to follow: the remark that the later value wins now holds only for the lenient setting, and the header and class description should tell a reader which constant to pick.

A test should read the example through both constants and pin the 2026 date for INSTANCE and the exception with its key name for UNIQUE_KEYS_INSTANCE. I would repeat the strict case for id at position 0 and status at position 3, since those are the two ends of the bounds check, and include a repetition with equal values, which is rejected as well. Two loans read one after the other through the strict constant must both succeed, which shows that seenKeys belongs to a single call and not to the shared adapter.

@@ -4,6 +4,10 @@
  * the record. Writing emits the same four keys in the same order. The principal is a nested
  * MemberFragment: it is read through a ListElementCodec, and on write it goes through a recording
  * JsonWriterSink.
+ *
+ * There are two shared adapters. INSTANCE lets the later value win when a key is repeated, while
+ * UNIQUE_KEYS_INSTANCE refuses a loan object in which one of the four keys appears twice. Both
+ * write the same output.
  */
 package unnamed;
 
@@ -11,15 +15,40 @@
 import java.util.List;
 
 /**
- * Reads and writes [LoanRecord] values.
+ * Reads and writes [LoanRecord] values. Use [INSTANCE] unless a repeated key has to be treated as
+ * an error, in which case use [UNIQUE_KEYS_INSTANCE].
  */
 public final class LoanAdapter implements a5 {
+    /**
+     * Accepts a key that appears more than once and keeps the value that was read last.
+     */
     public static final LoanAdapter INSTANCE = new LoanAdapter();
+    /**
+     * Throws an IllegalStateException naming the key when one of RESPONSE_KEYS appears more than
+     * once in the same loan object. Keys nested inside the principal are not checked here.
+     */
+    public static final LoanAdapter UNIQUE_KEYS_INSTANCE = new LoanAdapter(true);
     /**
      * reader.D returns the position of the next key in this list: 0 is id, 1 principal, 2
      * maturityDate and 3 status. Any other index ends the read loop.
      */
     public static final List RESPONSE_KEYS = Lists.listOf(new String[]{"id", "principal", "maturityDate", "status"});
+
+    /**
+     * Only consulted while reading; writing does not depend on it.
+     */
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates an adapter that treats repeated keys the way INSTANCE does.
+     */
+    public LoanAdapter() {
+        this(false);
+    }
+
+    private LoanAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override
     public final Object c(zz1 reader, ContextMap context) {
@@ -29,9 +58,17 @@
         MemberFragment principal = null;
         LocalDate date = null;
         String status = null;
-        // A key that appears twice is simply read again, so the later value wins.
+        // One bit per position in RESPONSE_KEYS, set once that key has been met. It is only kept up
+        // to date when repeated keys are rejected.
+        int seenKeys = 0;
+        // Unless repeated keys are rejected, a key that appears twice is simply read again, so the
+        // later value wins.
         while (true) {
             int index = reader.D(RESPONSE_KEYS);
+            // An index outside the list ends the loop below and is not a key, so it is not marked.
+            if (this.rejectRepeatedKeys && index >= 0 && index < RESPONSE_KEYS.size()) {
+                seenKeys = markKeySeen(seenKeys, index);
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index == 2) {
@@ -73,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns seenKeys with the bit for index added. Throws if that bit is already set, which means
+     * that the key at this position in RESPONSE_KEYS has been met before in the same loan. The
+     * message names the key but leaves out its values.
+     */
+    private static int markKeySeen(int seenKeys, int index) {
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            throw new IllegalStateException("Key '" + RESPONSE_KEYS.get(index) + "' appears more than once in a loan");
+        }
+        return seenKeys | bit;
+    }
+
     @Override
     public final void g(c02 writer, ContextMap context, Object value) {
         LoanRecord loan = (LoanRecord) value;
